The dine-in order search can show rows that don't belong to the key the user last searched for. If a search is submitted while more rows are loading, or the list is scrolled while a search is running, an answer can be taken for the wrong page or the wrong search. If a new search fails, scrolling further adds its second page beneath the old rows. Staff print from this list, so it must only ever hold consecutive pages of one search, and a newer search must win over an older one. After a failed search, the old rows stay and scrolling continues them.

The screen keeps two pieces of paging state, pageIndex and searchKey, and both describe what was last asked for. onSearch overwrites both and calls getOrders straight away; onLoadMore raises pageIndex and calls getOrders straight away. Nothing checks whether an earlier request is still unanswered. When an answer arrives, onOrders looks at pageIndex to decide whether to clear the list, so it assumes the answer belongs to the newest request.

That assumption fails as soon as two requests overlap. onOrders receives a PagedVo and nothing else, and it has no way of telling which request produced it. Whether PagedVo echoes a page number would have to be checked, but it probably does not echo the search key, and the key matters just as much here.

Take a search for key A with 25 matches at the page size of 10. The user scrolls, so pageIndex becomes 2 and page 2 of A is in flight. Then the user searches for B, which has 4 matches, and pageIndex goes back to 1. Suppose B answers first: the list is cleared and shows B's 4 rows. Then page 2 of A arrives, pageIndex is still 1, so the list is cleared again and filled with A's eleventh to twentieth orders. The search box says B and every row is from A.

The reverse overlap is bad as well. With A's rows on screen and page 1 of B in flight, a scroll to the bottom moves pageIndex to 2 and requests page 2 of B. When page 1 of B arrives, onOrders sees 2, skips the clear, and B's rows land beneath A's.

The third case needs no overlap at all. Say 20 rows of A are listed from pages 1 and 2, and a search for B fails. onError leaves pageIndex at 1 because only later pages are rolled back, while searchKey is already B. The next scroll requests page 2 of B, whose rows are appended under A's, and page 1 of B is never shown. Each row carries a print action, so a mixed list is more than cosmetic.

The root cause is that what has been requested and what is listed share the same variables. I therefore keep pageIndex as the page last requested and add listedPage and listedKey for the rows actually on screen. These two change only when an answer with data is accepted. Load-more is then always listedPage + 1 with listedKey, whatever has been typed or has failed in the meantime. The step back in onError is no longer needed, because a failure never touches the listed state.

Separate state does not identify an answer, though. Since answers carry no usable identity, the dependable way inside this screen is to have one request outstanding at a time. A requesting flag is set in requestPage just before the call and dropped when either callback arrives. Passing a token through the presenter and back would let a newer search go out at once, but it changes the contract, which is probably shared with the ordinary order list, and that is a far wider change than this problem deserves.

A search submitted during another request cannot be thrown away, so searchWaiting remembers it. searchKey already holds the newest text, which means several searches typed in a row collapse into the last one and no queue is required. When the outstanding answer comes, finishRequest sees the waiting search, drops that answer and requests page 1 with searchKey. The price is that the newer search waits for the older request to be answered first; I accept that in exchange for a list that is never wrong.

I considered showing the superseded answer until the new one arrives. For a load-more it would even be consistent, since it extends the listed search. But for a first page it would briefly present results for a key the user has already replaced, with print actions on them. Dropping both kinds is one rule instead of two. If the dropped answer was for a later page, its load-more indicator still has to end, so finishRequest calls loadMoreComplete(false) when pageIndex is above 1, and that page can be requested again later if the new search fails.

A load-more that arrives while something is outstanding is simply declined: its indicator is finished with the same flag that onError uses, and nothing is sent. The same applies when listedPage is 0, because there is nothing to continue and listedKey is still null. This calls loadMoreComplete from inside the widget's own callback, which is probably fine, but I should try it on a device in case the widget expects the call later.

Running the first example through the new lines: page 2 of A is in flight, B is submitted, and searchWaiting becomes true without a second call. The answer for A arrives, is dropped, the indicator ends, and page 1 of B goes out. Its 4 rows replace the list, listedKey becomes B and listedPage becomes 1. In the failed-search example, listedKey stays A and listedPage stays 2, so the next scroll asks for page 3 of A and the list remains one continuous run of A's orders.

The search indicator needs some care. At present setIsSearch(false) runs on every answer. For a superseded answer the user's current search is still pending, so the callbacks return before reaching it and it is cleared only when the latest search is answered. In onError I leave super.onError first, so a failure of a superseded request is reported just as it is now. When data is null, the early return comes before the listed state is updated, so that answer does not count as a listed page.

The serial approach rests on every getOrders call ending in either onOrders or onError. If the presenter can finish silently, for instance by dropping a result, requesting would stay set and later searches would wait forever, so that is the one thing I have to confirm in the presenter. A callback that fires synchronously is safe, because the flag and pageIndex are set before the call is made. The two fragments that open this screen do so through an Intent naming the class, and nothing about that changes.

A test with a fake presenter should record the getOrders arguments and answer by hand. It should pin down that a search during a load-more sends nothing until the answer comes, then sends page 1 with the newest key, and that the dropped answer never reaches the list. It should also check that load-more during a search sends nothing, that load-more after a failed search asks for the next page of the listed key, and that a failed load-more is asked for again with the same page number.

@@ -1,9 +1,12 @@
 /*
  * Searches dine-in orders by a typed key and lists the results page by page, with a print action
- * on each row. onSearch stores the key and requests page 1, and load-more requests the next page
- * with the same key. onOrders clears the list when page 1 arrives, appends every page, and uses
- * the total count to decide whether more pages remain. onError undoes the page step of a failed
- * load-more. Every getOrders call passes -1 and null as its third and fourth arguments.
+ * on each row. onSearch stores the key and requests page 1, and load-more requests the page after
+ * the last listed one with the key of the listed rows. onOrders cannot tell which request an
+ * answer belongs to, so only one request is outstanding at a time: a search submitted meanwhile
+ * waits, and the answer it supersedes is dropped. onOrders clears the list when page 1 arrives,
+ * appends every page, and uses the total count to decide whether more pages remain. A failed
+ * request leaves the listed rows and their position alone. getOrders is always passed -1 and null
+ * as its third and fourth arguments.
  */
 package com.wellatra.takeaway.order.activity;
 
@@ -42,7 +45,7 @@
 
     /**
      * Pages are 1-based. pageIndex holds the page last requested, and onOrders reads it when that
-     * page's result returns. When a later page fails, it steps back to the page before.
+     * page's result returns. The page the list has reached is kept apart from it in listedPage.
      */
     private int pageIndex = 1;
     /**
@@ -52,10 +55,27 @@
     private int pageSize = 10;
 
     /**
-     * Last submitted search key; it is null until the first search, and it is reused on every
-     * load-more.
+     * Last submitted search key; it is null until the first search. Until that search is answered,
+     * the rows in the list still belong to listedKey.
      */
     private String searchKey;
+
+    /**
+     * Key and last page of the rows in the list. Both change only when an answer with data is
+     * accepted, and load-more continues from them. listedPage is 0 while nothing has been listed.
+     */
+    private String listedKey;
+    private int listedPage = 0;
+
+    /**
+     * True from sending a request until onOrders or onError answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a search was submitted during another request; it is sent once that request is
+     * answered.
+     */
+    private boolean searchWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +102,20 @@
                 .setLoadListener(new PullRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        pageIndex = 1;
-                        presenter.getOrders(pageIndex, pageSize, -1, null, searchKey);
+                        requestFirstPage();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page number is raised before the request is sent; onError lowers it
-                        // again if the request fails.
-                        pageIndex++;
-                        presenter.getOrders(pageIndex, pageSize, -1, null, searchKey);
+                        // While a request is outstanding, or with nothing listed yet, there is no
+                        // page to continue with; only the indicator is finished.
+                        if (requesting || listedPage == 0) {
+                            prvOrders.loadMoreComplete(false);
+                            return;
+                        }
+                        // listedKey rather than searchKey: after a failed search the list still
+                        // shows the rows of the search before it.
+                        requestPage(listedPage + 1, listedKey);
                     }
                 });
     }
@@ -99,10 +123,46 @@
     @Override
     public void onSearch(String content) {
         this.searchKey = content;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the search for searchKey, or leaves it waiting while another request is outstanding.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            searchWaiting = true;
+            return;
+        }
         // Restarting at page 1 makes onOrders clear the previous search's rows before adding the
         // new ones.
-        pageIndex = 1;
-        presenter.getOrders(pageIndex, pageSize, -1, null, searchKey);
+        requestPage(1, searchKey);
+    }
+
+    private void requestPage(int page, String key) {
+        // The state is set first, so that an immediate answer already finds it.
+        requesting = true;
+        pageIndex = page;
+        presenter.getOrders(pageIndex, pageSize, -1, null, key);
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting search, if there is one.
+     *
+     * @return true if a newer search has superseded the answer, which must then be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        // The dropped answer may have been a load-more, whose indicator still has to end.
+        if (pageIndex > 1) {
+            prvOrders.loadMoreComplete(false);
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -113,7 +173,10 @@
 
     @Override
     public void onOrders(PagedVo<DineInOrderVo> data) {
-        // The search state ends on every response, whatever the data.
+        if (finishRequest()) {
+            return;
+        }
+        // The search state ends on every response that is not superseded, whatever the data.
         svSearch.setIsSearch(false);
         prvOrders.setVisibility(View.VISIBLE);
         // With no data, both indicators are finished, and load-more gets the same flag that is
@@ -123,7 +186,10 @@
             prvOrders.loadMoreComplete(true);
             return;
         }
+        listedPage = pageIndex;
         if (pageIndex == 1) {
+            // No search is waiting here, so searchKey is the key this page was requested with.
+            listedKey = searchKey;
             adapter.clearData();
             prvOrders.refreshComplete();
         }
@@ -142,10 +208,13 @@
     @Override
     public void onError(CharSequence errorMsg) {
         super.onError(errorMsg);
+        if (finishRequest()) {
+            return;
+        }
         svSearch.setIsSearch(false);
-        // Only failed later pages are rolled back; a failed first page leaves pageIndex at 1.
+        // The list is unchanged, so listedPage still tells where to go on; only a failed later
+        // page has a load-more indicator to finish.
         if (pageIndex > 1) {
-            pageIndex--;
             prvOrders.loadMoreComplete(false);
         }
     }
